ArrangeSubmitDialog reads its task details only once, when it is first created. If a screen keeps the dialog and later calls setTitle, setDays, setClassName or any of the other detail or share setters, the call is accepted but the old values stay visible, and the share buttons keep sending the old link and text. Make those setters take effect on a dialog that already exists, including when a value is cleared, in which case the layout's default should return. The first display must look as it does today. Listeners and the points flag can stay as they are.

The detail setters promise more than they deliver. Each one stores its argument in a field, and the comment above setShareTitle admits that this works only before onCreate, because the views are filled there once. Android runs onCreate on the first show of a dialog and not on later ones. So a setter called while the dialog is open, or between a dismiss and a second show, changes a field that nobody reads again.

This matters because ArrangeTotalBookFragment and FinalArrangeActivity both keep an ArrangeSubmitDialog in a field, so the object outlives the method that builds it. I do not know that either of them calls a setter after showing; that still has to be checked. The type invites it, though, and the failure is silent: no exception, just a teacher looking at details of the previous assignment.

Take a dialog created with className "Class 3" and then given setClassName("Class 4"). Under the present lines the view keeps "布置班级：Class 3", since setText runs only inside onCreate. Under the new lines the setter stores "Class 4" and calls refreshDetails, which writes "布置班级：Class 4" straight away. The prefix is built in one place only, so the first display and any later one cannot drift apart.

The shape I settle on is two private methods, refreshDetails for the visible texts and refreshShare for the two share buttons. onCreate calls both, and each setter calls whichever applies to it. setClassName and setSubjectName matter to sharing, because the fallback share content is className plus subjectName plus a fixed sentence. A class name that changes on screen but not in the shared message would be a worse fault than today's.

The obvious alternative is to have callers build a fresh dialog each time. The Builder supports that, but it leaves public setters that do nothing once the dialog exists, and an open dialog would have to be dismissed and replaced just to alter one line. Another option is to re-read everything in onStart. That would cover a second show but not a dialog that is already on screen, so refreshing from the setters is the more complete answer.

Both methods must be harmless before the views exist. Builder.build calls these same setters on a dialog that has no content view yet, where findViewById would have nothing to return. A viewsReady flag, set in onCreate after setContentView, makes the refresh methods return early until then. Building a dialog therefore still only stores values, and onCreate does the first fill.

Clearing a value needs a decision. Today an empty title, content or time is skipped, which leaves the layout's own text in place. If I kept the plain skip, setTitle(null) on a created dialog would leave the previous title showing, so the field and the view would disagree. I want empty to mean the layout default at every moment, which requires remembering what the layout supplied.

For that I keep a SparseArray from view id to text. showText records the view's text the first time it handles an id, which happens in onCreate before anything has been written there, so the stored value is the layout's. After that it shows either the given value or the stored default. On the first display an empty value writes the default back over itself, so the text a user sees is the same. A view tag could hold the default too, but the layout might already use tags, and a map keeps the intent plain.

The days view carries visibility as well as text. At present a non-empty value sets the text and makes the view visible, while an empty one leaves the layout's visibility alone. With days "3" followed by setDays(""), the present lines leave "3" on screen. The new lines restore the layout's text and the visibility that onCreate captures in daysDefaultVisibility before the first fill. I record that visibility rather than assume the layout says GONE.

The share block has a subtler trap. When shareTitle or shareContent is empty, the present code writes the fallback into the field itself. Run once, that is harmless. Run again after a change of class, the field is no longer empty, so the first fallback wins. With className "Class 3" and subjectName "Chinese", shareContent becomes "Class 3Chinese任务,请家长务必督促学生按时完成", and a later switch to "Class 4" would still share the Class 3 sentence. I therefore compute the fallbacks into locals and leave the fields holding only what the caller supplied.

Refreshing the share buttons means calling showShareMenuWithImage again with the same two image views. It already runs while the dialog is being created, so it probably does no more than attach click listeners, and a second listener on a view replaces the first. That is an inference about ShareUtils and worth confirming on a device: one tap after several setter calls should open one share. The result listener that records the click events is passed exactly as before.

If the share link is cleared on a created dialog, skipping the wiring is not enough, because the buttons would go on sharing the old link. setShareUrl therefore removes both click listeners when the new value is empty. I do this in the setter and not in refreshShare, so that a dialog first shown without a link does not have its buttons touched, just as now.

I leave the click listeners and the points flag alone. The close icon is still wired once, and showIntegral still decides in onCreate whether fetchIntegral runs. That flag starts a network request instead of supplying a value, so honouring a late change would raise questions about answers still on their way. Since the setters now touch views, they must be called on the main thread once the dialog exists. The comments describing the old contract change too.

A test should pin the behaviour at the three moments that differ. Setters before show should give the same display as now, including default texts for empty values. Setters after show should change the title, times, days and prefixed class name at once, and an empty value should bring back the layout's text, plus the visibility for days. A setter between dismiss and a second show should be reflected on reopening. For sharing, changing the class without an explicit share content should yield the new class in the message, while an explicit content should survive that change.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a class's task details: title, subtitle, content, days, start and end times
  * and an optional points badge, plus WeChat and QQ share buttons. Callers fill the nested Builder,
- * and build copies every value into the dialog's fields. Those fields are read only in onCreate,
- * which fills the views once when the dialog is first shown, so values must be set before show.
+ * and build copies every value into the dialog's fields. onCreate fills the views from those fields
+ * when the dialog is first shown; from then on the setters for the task details and the share data
+ * refresh the views at once, while the listeners and the points flag are read only in onCreate.
  * When points are requested, onCreate starts an asynchronous request whose callback later updates
  * the badge views cached in fields.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,8 +33,8 @@
 import com.elrira.yuwen.teacher.R;
 
 /**
- * Each text field is applied in onCreate only when non-empty, so a null or empty value leaves the
- * layout's default text in place.
+ * A null or empty text field shows the layout's default text, both on the first show and when a
+ * later setter call clears the value.
  */
 public class ArrangeSubmitDialog extends AlertDialog {
 
@@ -55,6 +57,15 @@
     private TextView integralView;
     private View integralLayout;
     /**
+     * The layout's own texts by view id, kept so that clearing a value can bring them back.
+     */
+    private final SparseArray<CharSequence> defaultTexts = new SparseArray<CharSequence>();
+    private int daysDefaultVisibility;
+    /**
+     * False until onCreate has set the content view; the refresh methods do nothing before that.
+     */
+    private boolean viewsReady;
+    /**
      * Starts false; when set true, onCreate calls fetchIntegral, which may reveal the points badge
      * after a network round trip.
      */
@@ -84,51 +95,67 @@
         // The back key closes this dialog only when the builder made it cancelable. The close icon
         // is wired only when a cancel listener was given.
         setCancelable(cancelable);
-        TextView classNameView = (TextView) findViewById(R.id.class_tv);
-        TextView titleView = (TextView) findViewById(R.id.tv_title);
-        TextView daysView = (TextView) findViewById(R.id.days_tv);
+        daysDefaultVisibility = findViewById(R.id.days_tv).getVisibility();
         integralView = (TextView) findViewById(R.id.jifen_tv);
         // These two views are stored in fields, not locals, because the points callback started at
         // fetchIntegral runs after onCreate returns and needs them.
         integralLayout = findViewById(R.id.jifen_rl);
-        TextView startTimeView = (TextView) findViewById(R.id.start_time_tv);
-        TextView endTimeView = (TextView) findViewById(R.id.end_time_tv);
-        TextView subtitleView = (TextView) findViewById(R.id.content_subtitle);
         TextView contentView = (TextView) findViewById(R.id.content_tv);
-        ImageView shareQQ = (ImageView) findViewById(R.id.share_qq);
-        ImageView shareWechat = (ImageView) findViewById(R.id.share_wechat);
         ImageView closeDialog = (ImageView) findViewById(R.id.close_iv);
         if (multiline) {
             contentView.setMaxLines(2);
             contentView.setEllipsize(TextUtils.TruncateAt.END);
         }
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-        if (!TextUtils.isEmpty(subtitle)) {
-            subtitleView.setText(subtitle);
-        }
-        // The days view is made visible only when days is non-empty; otherwise it keeps whatever
-        // visibility the layout gives it.
-        if (!TextUtils.isEmpty(days)) {
-            daysView.setText(days);
-            daysView.setVisibility(View.VISIBLE);
-        }
+        viewsReady = true;
+        refreshDetails();
         // Called after integralView and integralLayout are assigned above, so the asynchronous
         // callback never finds them unset.
         if (showIntegral) {
             fetchIntegral();
         }
+        refreshShare();
+        if (cancelListener != null) closeDialog.setOnClickListener(cancelListener);
+    }
+
+    /**
+     * Writes the current task details into the views.
+     */
+    private void refreshDetails() {
+        if (!viewsReady) return;
+        showText(R.id.tv_title, title);
+        showText(R.id.content_tv, content);
+        showText(R.id.content_subtitle, subtitle);
+        showText(R.id.start_time_tv, startTime);
+        showText(R.id.end_time_tv, endTime);
+        // The class name is shown after a fixed label prefix.
+        showText(R.id.class_tv, TextUtils.isEmpty(className) ? null : "布置班级：" + className);
+        // The days view is made visible only when days is non-empty; otherwise it has whatever
+        // visibility the layout gives it.
+        showText(R.id.days_tv, days);
+        findViewById(R.id.days_tv).setVisibility(TextUtils.isEmpty(days) ? daysDefaultVisibility : View.VISIBLE);
+    }
+
+    private void showText(int viewId, String value) {
+        TextView view = (TextView) findViewById(viewId);
+        // The first call for a view comes from onCreate, when it still holds the layout's text.
+        if (defaultTexts.indexOfKey(viewId) < 0) defaultTexts.put(viewId, view.getText());
+        view.setText(TextUtils.isEmpty(value) ? defaultTexts.get(viewId) : value);
+    }
+
+    /**
+     * Wires the share buttons with the current share data.
+     */
+    private void refreshShare() {
+        if (!viewsReady) return;
+        ImageView shareQQ = (ImageView) findViewById(R.id.share_qq);
+        ImageView shareWechat = (ImageView) findViewById(R.id.share_wechat);
         // Share buttons are wired only when a share URL exists; empty share title or content falls
         // back to built-in texts, and the fallback content is built from className and
-        // subjectName.
+        // subjectName. The fallbacks stay out of the fields so that a later refresh rebuilds them.
         if (!TextUtils.isEmpty(shareUrl)) {
-            if (TextUtils.isEmpty(shareTitle)) shareTitle = "今日语文任务如下，请家长查收";
-            if (TextUtils.isEmpty(shareContent))
-                shareContent = className + subjectName + "任务,请家长务必督促学生按时完成";
+            String usedTitle = TextUtils.isEmpty(shareTitle) ? "今日语文任务如下，请家长查收" : shareTitle;
+            String usedContent = TextUtils.isEmpty(shareContent)
+                    ? className + subjectName + "任务,请家长务必督促学生按时完成" : shareContent;
             // A URL starting with "http" (which also covers "https") is used as is; any other
             // value is treated as a path on the web host, e.g. "/task/7" becomes getWebHost() +
             // "/task/7".
@@ -137,7 +164,7 @@
             // Only the WeChat and QQ image views are passed; every other target slot is null.
             // Success on either platform records a matching click event, and failure is ignored.
             shareUtils.showShareMenuWithImage(null, shareWechat, shareQQ, null, null, activity,
-                    null, realShareUrl, shareContent, null, shareTitle, "", "", new ShareUtils.ShareResultListener() {
+                    null, realShareUrl, usedContent, null, usedTitle, "", "", new ShareUtils.ShareResultListener() {
                         @Override
                         public void onSuccess(SHARE_MEDIA share_media) {
                             if (share_media == SHARE_MEDIA.WEIXIN)
@@ -151,66 +178,71 @@
                         }
                     });
         }
-
-        if (!TextUtils.isEmpty(startTime)) {
-            startTimeView.setText(startTime);
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            endTimeView.setText(endTime);
-        }
-        if (!TextUtils.isEmpty(className)) {
-            // The class name is shown after a fixed label prefix.
-            classNameView.setText("布置班级：" + className);
-        }
-        if (cancelListener != null) closeDialog.setOnClickListener(cancelListener);
-    }
-
-    /**
-     * Like the other setters below, this only stores a value; it has an effect only if called
-     * before onCreate, because the views are filled there once.
+    }
+
+    /**
+     * Like the setters below up to setClassName, this stores the value and, once onCreate has run,
+     * also refreshes the views, so it must then be called on the main thread.
      */
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
+        refreshShare();
     }
 
     public void setShareContent(String shareContent) {
         this.shareContent = shareContent;
+        refreshShare();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        refreshDetails();
     }
 
     public void setDays(String days) {
         this.days = days;
+        refreshDetails();
     }
 
     public void setContent(String content) {
         this.content = content;
+        refreshDetails();
     }
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        refreshDetails();
     }
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        refreshDetails();
     }
 
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
+        refreshShare();
     }
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+        if (viewsReady && TextUtils.isEmpty(shareUrl)) {
+            // Without this the buttons would go on sharing the previous link.
+            findViewById(R.id.share_qq).setOnClickListener(null);
+            findViewById(R.id.share_wechat).setOnClickListener(null);
+        }
+        refreshShare();
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        refreshDetails();
     }
 
     public void setClassName(String className) {
         this.className = className;
+        refreshDetails();
+        refreshShare();
     }
 
     public void setTwobtnListener(View.OnClickListener listener) {
